The visualizer shows the wrong status line on Auto and TV devices. When the icon and the spoken content description are for Auto, the visible status text is the TV string, and on TV it is the Auto string. The device type is also read three times, separately for the icon, the text and the description, so they can disagree if the setting changes while the screen exists. Every device should get an icon, status text and content description that all name the same device, and the three should always be chosen together.

The constructor reads `DeviceSettings.getDeviceType(context)`, subtracts one and switches on the result to pick the drawable. Case 2 is Auto and gets `R.drawable.visualizer`, case 1 is TV and gets `R.drawable.visualizer_tv`, case 3 is Wear and gets `R.drawable.wave`, and anything else gets the default icon. Then `start` reads the device type again and runs two more switches of the same shape, one for the status text and one for the content description.

The content description switch agrees with the icon: case 2 (Auto) gives `auto_status_long_duration` and case 1 (TV) gives `tv_status_long_duration`. The status text switch does not. Its case 2, labelled Auto, picks `status_long_duration_tv`, and its case 1, labelled TV, picks the plain `status_long_duration`. The `_tv` suffix belongs on the TV branch. As the code stands, an Auto device shows the Auto icon, announces the Auto description to accessibility services, and displays the TV status string, while a TV device does the reverse. Wear and the default branch are consistent in all three switches.

Take device type 3. Today it becomes case 2 in every switch: the icon is `visualizer`, the description is `auto_status_long_duration`, and the status text is `status_long_duration_tv`. With the fix the same device gets `visualizer`, `auto_status_long_duration` and `status_long_duration`. Device type 2 becomes case 1: today it gets `visualizer_tv`, `tv_status_long_duration` and `status_long_duration`, and afterwards the status text is `status_long_duration_tv`. Types 4 and anything unmatched, for example 1, are unchanged: `status_short_duration` with `wear_status_short_duration`, and `status_running` with `dolphin_status_running`.

The swap is the visible symptom. The cause is that one decision, which device this is, lives in three parallel switches. They are kept in step only by hand, and the comments in each one are copies. That is how one of them ended up with its two strings crossed while the other two stayed right. The lines also call `getDeviceType` three times: once when the controller is built and twice on every `start`.

The three reads also cause a smaller problem. The drawable is fixed when the controller is built, because `animator` is created once from it and reused by every start. The two strings are chosen fresh on each start. If the device type setting changes while the controller exists, the next start keeps the old icon but shows text and a description for the new type. So the three are not guaranteed to match even once the strings are corrected.

The narrowest fix would swap the two string constants in the status switch and leave everything else alone. That fixes the visible symptom but keeps three switches that must be edited together, and it keeps the icon and text drifting apart after a settings change. I would rather have one read of the device type and one switch that assigns all three resources side by side. Then a branch's icon, status string and description sit on neighbouring lines, and a crossed pair stands out when the code is read.

The switch already runs in the constructor and already decides the icon, so that is where it belongs. I add two private final int fields, `statusTextRes` and `contentDescriptionRes`, next to the other view fields. Each case of the constructor's switch assigns them along with `drawable`. Every case, including the default, assigns both and ends in `break`, so Java's definite assignment rules accept the final fields without extra initialisers. The fields are private and nothing outside the class reads them, so callers see nothing new.

In `start`, the two switches and the second `getDeviceType` call go away. What remains makes the status text visible, sets it from `statusTextRes`, and sets the content description from `activity.getString(contentDescriptionRes)`. The order stays as before: text visibility, text, then description, then the `UsageTracker` event. Anything observing the view in that order sees the same sequence. Resolving the string through `activity.getString` on each start instead of storing the string keeps a locale or configuration change between starts working as it does now. Only the resource id is fixed early, not the text.

There is one behaviour change besides the swap, and it is deliberate. The status text and description now follow the device type as it was when the controller was built, not as it is at each start. That matches the icon, which has always worked this way. The alternative, re-reading the type in `start` and rebuilding the drawable there, would conflict with the comment that the animated drawable is created once and reused by every start and stop. It would also disturb the callback registration in `start`, which checks `animator.animationCallbacks` for `backCallback` on that one instance, and the matching removal in `stop`. Keeping one instance and freezing the strings alongside it is the smaller and more coherent choice.

None of the callers are affected. `ClickActionListener` calls `start`, `VisualizerBackCallback` calls `stop` and then `callback.onAction()`, and `VisualizerLifecycleObserver` calls `stop`, `isRunning` and `showDismissState`. None of these signatures or public fields change. `showDismissState` still replaces the icon with `hand_wave` and leaves the text alone, as before.

I also need to fix the comments the change would make false. The constructor's comment about the shift by one has to say that the one switch now picks the text and description as well as the icon. The comment in `start` saying the status text and description are chosen by device type below goes away with the switches, replaced by a short note that they were picked with the icon. The class header, which says the constructor picks an animated icon by device type, should mention the two strings too. The `// Auto.`, `// TV.` and `// Wear.` labels stay on their cases.

A test should build the controller with a stubbed `DeviceSettings` returning each type from 1 to 4, call `start` with animations enabled, and check the status text's resource and the container's content description. Type 3 should give `status_long_duration` with `auto_status_long_duration`, type 2 should give `status_long_duration_tv` with `tv_status_long_duration`, type 4 the Wear pair, and type 1 the defaults. A second test should change what the stub returns after construction and before `start`, and check that the text still matches the type seen at construction. A third test can count calls to `getDeviceType` and expect exactly one across construction and several starts.

The animations-off path is worth a check as well. It seeks the animator set, calls `cancelNotification` and posts code 6, and the status block runs after it just as it runs after the animated path. So the same resources should appear whichever branch `start` takes. The test for type 3 can be run once with all three animation scales at 0 and once with the defaults, and should see the same text both times.

Finally, the running guard at the top of `start` is untouched, so a second start while running still returns before the status text is touched. `stop` also does not touch the text or the description, so a start, stop, start cycle shows the same strings each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the sound visualizer screen. The constructor takes its collaborators from VisualizerParams,
- * finds the views under the root, picks an animated icon by device type and hooks up the dismiss
- * button, back callback and a lifecycle observer. start plays the icon animation, or jumps to its
+ * finds the views under the root, picks an animated icon, status text and content description by
+ * device type in one place and hooks up the dismiss button, back callback and a lifecycle
+ * observer. start plays the icon animation, or jumps to its
  * last frame when all system animation scales are 0, and then posts a delayed ControllerRunnable;
  * the running flag keeps a second start from repeating this. stop undoes this work by clearing
  * delayed tasks, vibration, the scheduled dismissal and the drawable callback, and the observer
@@ -43,6 +44,12 @@
   private final ImageView iconView;
   private final TextView statusText;
   /**
+   * String resources for the status text and the content description, picked in the constructor by
+   * the same device type switch as the icon so that all three always name the same device.
+   */
+  private final int statusTextRes;
+  private final int contentDescriptionRes;
+  /**
    * Both handlers run on the looper of the constructing thread, which must have one; stop clears
    * only delayHandler's tasks.
    */
@@ -72,23 +79,32 @@
     iconView = root.findViewById(R.id.visualizer_icon);
     final var deviceType = DeviceSettings.getDeviceType(context);
     final int drawable;
-    // The device type is shifted by one as in the settings screens, so type 3 gives case 2 and the
-    // auto drawable, and unmatched types use the default icon.
+    // The device type is read once here and shifted by one as in the settings screens, so type 3
+    // gives case 2 and the auto resources, and unmatched types use the default ones. The icon, the
+    // status text and the content description all come from this one switch so they always agree.
     switch (deviceType - 1) {
       case 2:
         // Auto.
         drawable = R.drawable.visualizer;
+        statusTextRes = R.string.status_long_duration;
+        contentDescriptionRes = R.string.auto_status_long_duration;
         break;
       case 1:
         // TV.
         drawable = R.drawable.visualizer_tv;
+        statusTextRes = R.string.status_long_duration_tv;
+        contentDescriptionRes = R.string.tv_status_long_duration;
         break;
       case 3:
         // Wear.
         drawable = R.drawable.wave;
+        statusTextRes = R.string.status_short_duration;
+        contentDescriptionRes = R.string.wear_status_short_duration;
         break;
       default:
         drawable = R.drawable.visualizer_black_24dp;
+        statusTextRes = R.string.status_running;
+        contentDescriptionRes = R.string.dolphin_status_running;
         break;
     }
     // The animated drawable is created once and reused by every start and stop.
@@ -210,51 +226,10 @@
     }
 
     statusText.setVisibility(View.VISIBLE);
-    final var deviceType = DeviceSettings.getDeviceType(context);
-    final int resId;
-    // The status text and the content description below are both chosen by device type, each with
-    // a default for unmatched types.
-    switch (deviceType - 1) {
-      case 2:
-        // Auto.
-        resId = R.string.status_long_duration_tv;
-        break;
-      case 1:
-        // TV.
-        resId = R.string.status_long_duration;
-        break;
-      case 3:
-        // Wear.
-        resId = R.string.status_short_duration;
-        break;
-      default:
-        resId = R.string.status_running;
-        break;
-    }
-    statusText.setText(resId);
-
-    {
-      final var deviceType2 = DeviceSettings.getDeviceType(context);
-      final int resId2;
-      switch (deviceType2 - 1) {
-        case 2:
-          // Auto.
-          resId2 = R.string.auto_status_long_duration;
-          break;
-        case 1:
-          // TV.
-          resId2 = R.string.tv_status_long_duration;
-          break;
-        case 3:
-          // Wear.
-          resId2 = R.string.wear_status_short_duration;
-          break;
-        default:
-          resId2 = R.string.dolphin_status_running;
-          break;
-      }
-      contentContainer.setContentDescription(activity.getString(resId2));
-    }
+    // The status text and the content description were chosen together with the icon in the
+    // constructor, from the same device type.
+    statusText.setText(statusTextRes);
+    contentContainer.setContentDescription(activity.getString(contentDescriptionRes));
     // Logs event 1 for every start that gets past the running check, on either path.
     UsageTracker.getInstance().logIntEvent(1);
   }
